The heart-rate screen measures whatever the camera sees. If nobody has a finger on the lens, or the finger slips off halfway through, ordinary room light and movement still make the red level rise and fall. Those swings are counted as beats, so the screen can show a heart rate for an empty table. A partly uncovered window also mixes good frames with bad ones. The screen should notice when the lens is not covered by a fingertip and tell the user to cover it. It should count nothing until a finger is in place, then measure a full fresh window.

Today `onFrame` takes every frame at face value. It computes `meanRed`, smooths it over `SMOOTHED_FRAMES` frames, and keeps a two-second running mean and spread in `recent`. A beat is a rise above the mean after a dip below `mean - margin`. Nothing asks whether the frame shows a fingertip at all. The margin scales with the spread of the last two seconds, so even small flicker or shading in an open view produces dips and rises large enough to count. Once `MEASURING_WINDOW_MS` has passed with three or more beats, a number goes to `activity.rateText`.

The root cause is that this method cannot tell signal from scenery, so the fix is a coverage test that runs before any of the beat logic. With the flash on, a fingertip pressed on the lens fills the frame with a deep, saturated red. An open view, even a bright one, is roughly neutral on average. Red level alone cannot separate the two. A white wall under room light has a high R as well, and a dark room has a low R whether covered or not. What separates them is how much redder than its brightness the frame is, which is R − Y.

NV21 gives that almost for free. The comment on `meanRed` already states R = Y + 1.402 (V − 128), so V − 128 is proportional to R − Y. I will add a static `meanRedChroma` beside `meanRed` that averages V − 128 over the interleaved VU plane. It reads the V byte of each pair the same way `meanRed` does, taking rows 0 through `(height - 1) >> 1` and every even column. For odd sizes it then touches exactly the bytes `meanRed` already reads and no others. It only walks the small chroma plane, so it costs far less than `meanRed` itself. It stays package-private and static like `meanRed`, so a unit test can feed it hand-built byte arrays.

For the cut-off I will use a new constant of 40. A rough fingertip colour of R ≈ 220, G ≈ B ≈ 20 gives Y ≈ 80 and V − 128 ≈ 0.713 × 140 ≈ 100, well above 40. A grey or white view sits near zero. A warm room light might reach perhaps 10 to 20. The value sits in a wide gap, so auto white balance pulling the fingertip colour down somewhat should not flip it. The constant gets a comment saying what it measures.

When a frame fails the test, two things must happen. First, the user needs to be told, once. `rateText.setText` must not be called on every frame while the lens is open, so a boolean `uncoveredShown` records that the notice is already on screen. Second, the measurement must start over. `windowStart` goes back to -1, and `beats` and `wasBelowMean` are cleared. The smoothing deque `lastReds` and the two-second history `recent` are emptied along with their sums. Otherwise the first covered frames would be averaged with open-view levels, and the big jump in level would itself look like a beat. I put the reset in a private `restart` method so that `onFrame` keeps a short early return.

There is a choice about where the reset lives. The end-of-window branch already resets `windowStart` and `beats`, and I could reuse that. But that branch deliberately keeps the smoothing and the two-second mean running across windows, which is right for a continuous finger and wrong after the finger has been lifted. So the two resets stay separate, and the end-of-window behaviour is left exactly as it is.

When the finger comes back after the notice was shown, the screen would otherwise keep saying "cover the camera" for ten seconds while it is in fact measuring. So on the first covered frame after the notice, `uncoveredShown` is cleared and `rateText` shows a short "measuring" text. That covered frame then flows into the normal path. `windowStart < 0` starts a fresh window at that moment, so a reported rate always comes from ten continuous seconds of covered frames. If the lens was never uncovered, `uncoveredShown` stays false and nothing extra is written.

For an example, take a grey frame, every Y at 120 and every V at 128. Today `meanRed` gives 120, and small frame-to-frame changes can be counted as beats, so after ten seconds a rate or "未检测到脉搏" appears depending on the noise. With the new lines `meanRedChroma` returns 0, which is below 40. The screen shows "请用手指盖住摄像头" once, the state is cleared, and no window ever completes. Now take a frame with V = 228 throughout. The chroma is 100, the frame passes, and from then on the beat detection and the reported rate are exactly what they are today.

Edge cases follow from this. If the finger flickers on and off the lens, every uncovered frame restarts the window, so no number appears until it holds still long enough, which is the point. A very dim fingertip without flash might fall under 40 and be treated as uncovered. That is a limit of the threshold, not a change in the existing beat logic. The chroma mean uses integer division of a possibly negative sum. A slightly negative value still compares below 40 correctly, and I guard the count against zero so a degenerate frame size cannot divide by zero.

Nothing outside the listener has to change. `DetectHeartRateActivity` still builds it with `new PulseFrameListener(this)`, and the class still writes only to `activity.rateText`. The class comment has to gain a sentence about the coverage check, because it currently describes every frame as feeding the measurement.

Tests should pin down `meanRedChroma`. A uniform V of 128 gives 0, a uniform V of 228 gives 100, and odd widths and heights read the same bytes as `meanRed`. A listener test driven with synthetic frames should check that open-view frames leave `beats` at zero and restart the window. It should also check that the notice text is set once and not on every frame, and that a covered frame after the notice sets the measuring text and starts a new window.

@@ -11,7 +11,8 @@
  * and a beat is a rise of that level above its mean over the last two seconds, once it has
  * fallen below that mean by half the level's spread in that time (so noise near the mean counts
  * no beat). After each measuring window the screen shows the beats per minute, or a notice when
- * the frames carried no pulse.
+ * the frames carried no pulse. A frame that is not mostly red has no fingertip over the lens: the
+ * screen asks for one and the measurement starts over once the lens is covered again.
  */
 public class PulseFrameListener implements HeartRateCamera.FrameListener {
     private static final long MEASURING_WINDOW_MS = 10_000;
@@ -19,6 +20,9 @@
     // Beats closer than this (over 240 per minute) are noise.
     private static final long SHORTEST_BEAT_MS = 250;
     private static final int SMOOTHED_FRAMES = 4;
+    // Least mean V - 128 (proportional to R - Y) of a frame with a fingertip over the lens; an
+    // open view averages near zero.
+    private static final int MIN_COVERED_CHROMA = 40;
 
     public final DetectHeartRateActivity activity;
     private final ArrayDeque<Long> lastReds = new ArrayDeque<>();
@@ -31,6 +35,7 @@
     private int beats;
     private long firstBeat;
     private long lastBeat;
+    private boolean uncoveredShown;
 
     public PulseFrameListener(DetectHeartRateActivity activity) {
         this.activity = activity;
@@ -39,6 +44,18 @@
     @Override
     public void onFrame(byte[] data, int width, int height) {
         long now = SystemClock.elapsedRealtime();
+        if (meanRedChroma(data, width, height) < MIN_COVERED_CHROMA) {
+            if (!uncoveredShown) {
+                activity.rateText.setText("请用手指盖住摄像头");
+                uncoveredShown = true;
+            }
+            restart();
+            return;
+        }
+        if (uncoveredShown) {
+            activity.rateText.setText("测量中…");
+            uncoveredShown = false;
+        }
         long red = meanRed(data, width, height);
         if (windowStart < 0) {
             windowStart = now;
@@ -79,6 +96,18 @@
         }
     }
 
+    /** Drops all measuring state, so the next covered frame starts a fresh window. */
+    private void restart() {
+        windowStart = -1;
+        beats = 0;
+        wasBelowMean = false;
+        lastReds.clear();
+        lastRedsSum = 0;
+        recent.clear();
+        recentSum = 0;
+        recentSquares = 0;
+    }
+
     /**
      * Mean red level (0-255) of an NV21 frame: R = Y + 1.402 (V - 128), V from the interleaved
      * VU plane at half resolution.
@@ -96,4 +125,22 @@
         }
         return sum / frameSize;
     }
+
+    /**
+     * Mean of V - 128 over the interleaved VU plane of an NV21 frame, read as {@link #meanRed}
+     * reads it: large when the frame is mostly red, near zero for a grey or white view.
+     */
+    static long meanRedChroma(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        long sum = 0;
+        int count = 0;
+        for (int uvRow = 0; uvRow <= (height - 1) >> 1; uvRow++) {
+            int start = frameSize + uvRow * width;
+            for (int col = 0; col < width; col += 2) {
+                sum += (data[start + col] & 0xff) - 128;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
